The header of a complement group should tell the user how many items they have picked. Today only required groups whose min equals max show a selected-of-max counter. A required group with a range keeps its static min/max text, and a group that is not required keeps its plural description, whatever the quantity is. The user therefore cannot tell from the header how much room is left.

Show the counter in required ranged groups once min is reached, and in groups that are not required once anything is selected. Before that, the current texts should stay. Fixed groups and the required and concluded markers should behave as they do now.

The binder receives the selected quantity on every `bind()` call, but it uses that value for the header text in only one case. `bindQuantityState` checks whether `min` differs from `max`. If they differ, it makes the description visible, hides `quantityContainer` and writes `R.string.garnish_min_max` with the two limits. Only the fixed case, where `min` equals `max`, reaches the selected-of-max counter.

Groups that are not required are even further from the counter. `bind()` sends them to `showSingleDescription`, which takes no quantity at all. It hides both markers and the counter, then writes the plural text filled with `max`. Whether the user has picked nothing or everything allowed, that function cannot produce a different header.

Two examples show the gap. A required group with `min` 1, `max` 3 and quantity 2 displays the text for 1 and 3 today, and nothing in that text reflects the 2. A group that is not required, with `max` 3 and quantity 2, displays the plural text for 3, exactly as it does at quantity 0. In the new code both show the counter with 2 selected of 3.

The moment of switching needs care, because the counter does not mention `min`. If a required group with `min` 2 and `max` 5 switched at quantity 1, the user would see 1 of 5 and lose the information that one more item is needed. So the range text stays while the quantity is below `min`, and the counter takes over once `min` is reached. From then on, the only limit that still matters to the user is `max`, and the counter carries it.

A group that is not required has no minimum to explain, so there the counter appears as soon as the quantity is no longer 0. At quantity 0 the plural description is more useful than a bare zero, because it tells the user what the group allows. Fixed groups keep the counter from the start: with `min` and `max` both 2 and quantity 0, the description is not chosen today and is not chosen afterwards either.

I considered showing the description and the counter side by side. Every path here treats `description` and `quantityContainer` as alternatives, making one visible and the other `GONE`, so the layout has probably never been asked to fit both. Swapping one for the other respects that arrangement and needs no new string, plural or dimension.

The other option was to add a quantity parameter to `showSingleDescription` and fill the counter there too. That would duplicate the counter code, and the two copies could drift apart. Instead, `bindQuantityState` becomes the one place that chooses between text and counter for every group, and `bind()` calls it before looking at `isRequired()`. What remains specific to groups that are not required is hiding the two markers, which `hideRequiredStatus` does.

The choice itself goes into `showsDescription`, and the wording goes into `descriptionText`. Both branch on `isRequired()`, since that is what decides which rule and which resource apply. The arguments to `getString` and `getQuantityString` are the same as before, so whenever a description is shown, it reads as it does now. `bindRequiredStatus` and `showsDescription` also share `isBelowMin`, so the range text of a required group gives way to the counter at exactly the quantity where the required marker stops being shown.

Recycled bindings need attention, because a header can now move between text and counter within the same group as well as between groups. Both branches of `bindQuantityState` set the visibility of `description` and of `quantityContainer`, so going from quantity 1 back to 0 in a group that is not required restores the description and hides the counter. The markers are also set on both sides of the condition in `bind()`, so a binding that last held a required group does not keep its marker.

One case depends on `isRequired()`, which lives with the entity. It probably means that `min` is greater than 0. If it could be true for a group with `min` 0 and a larger `max`, that group would show the counter at quantity 0 instead of the range text. I accept that, because such a group has nothing left to satisfy, but the definition is worth a quick check.

`ComplementAdapter` creates this binder around its own binding and calls `bind()`, whose signature does not change, so the adapter needs no adjustment to compile. What still has to be checked is that it rebinds the header after a selection in a group that is not required, and that it passes the real quantity there. Until now that value had no effect on such groups, so a mistake in it would have gone unnoticed. The layout deserves a look as well, since the counter can now appear while both markers are `GONE`.

A test should pin the switching points rather than only the end states. For a required group with `min` 2 and `max` 5, quantity 1 should show the range text and the required marker, while quantity 2 should show the counter without the required marker. For a group that is not required, with `max` 3, quantity 0 should show the plural text and quantity 1 the counter, with both markers `GONE` each time. A fixed group at quantity 0 should still show its counter. Finally, binding one `PriceBadgeBinding` to a group with a selection and then to one without should leave the description visible and `quantityContainer` hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of one complement group: the title comes from the entity name, and the rest
- * depends on isRequired(). Required groups get a min/max text or a fixed-quantity counter, plus a
- * required or concluded marker. Other groups get a single plural description. bind() is the only
+ * depends on isRequired() and the selected quantity. Required groups get a min/max text or a
+ * selected-of-max counter, plus a required or concluded marker. Other groups get a single plural
+ * description, replaced by the same counter once something is selected. bind() is the only
  * entry point and picks the path. Each path sets the required, concluded, description and quantity
  * views, so a reused binding shows nothing left over from an earlier group.
  */
@@ -16,25 +17,44 @@
 
 class GarnishComplementBinder(private val binding: PriceBadgeBinding) {
 
+    private fun isBelowMin(garnishEntity: MenuItemComplementEntity, quantity: Int): Boolean =
+        quantity < garnishEntity.min
+
     /**
-     * Shows only the description for groups that are not required. The plural form is chosen by
-     * max and also filled with max, so max 3 picks the form for 3 and inserts 3.
+     * Tells whether the header shows the description (true) or the counter (false). Required
+     * ranged groups keep the description until min is reached, because the counter does not
+     * mention min. Required fixed groups always count. Other groups count from the first item.
      */
-    private fun showSingleDescription(
-        binding: PriceBadgeBinding,
-        it: MenuItemComplementEntity
-    ) {
-        binding.required.visibility = View.GONE
-        binding.concluded.visibility = View.GONE
-        binding.description.visibility = View.VISIBLE
-        binding.quantityContainer.visibility = View.GONE
+    private fun showsDescription(garnishEntity: MenuItemComplementEntity, quantity: Int): Boolean =
+        if (garnishEntity.isRequired()) {
+            garnishEntity.min != garnishEntity.max && isBelowMin(garnishEntity, quantity)
+        } else {
+            quantity == 0
+        }
 
-        binding.description.text =
-            this.binding.root.resources.getQuantityString(
+    /**
+     * Required groups name both limits. For other groups the plural form is chosen by max and
+     * also filled with max, so max 3 picks the form for 3 and inserts 3.
+     */
+    private fun descriptionText(garnishEntity: MenuItemComplementEntity): String =
+        if (garnishEntity.isRequired()) {
+            binding.root.resources.getString(
+                R.string.garnish_min_max,
+                garnishEntity.min,
+                garnishEntity.max
+            )
+        } else {
+            binding.root.resources.getQuantityString(
                 R.plurals.garnish_required_quantity,
-                it.max,
-                it.max
+                garnishEntity.max,
+                garnishEntity.max
             )
+        }
+
+    /** Groups that are not required show neither marker, whatever the quantity. */
+    private fun hideRequiredStatus(binder: PriceBadgeBinding) {
+        binder.required.visibility = View.GONE
+        binder.concluded.visibility = View.GONE
     }
 
     /**
@@ -48,7 +68,7 @@
         garnishEntity: MenuItemComplementEntity,
         isFirst: Boolean
     ) {
-        if (quantity < garnishEntity.min) {
+        if (isBelowMin(garnishEntity, quantity)) {
             binder.required.visibility = View.VISIBLE
             binder.concluded.visibility = View.GONE
         } else {
@@ -65,18 +85,13 @@
         garnishEntity: MenuItemComplementEntity,
         quantity: Int
     ) {
-        // Ranged groups (min differs from max) show a min-max text. Fixed groups (min equals max)
-        // show a selected-of-max counter instead.
-        if (garnishEntity.min != garnishEntity.max) {
+        // The description and the selected-of-max counter replace each other, so both branches
+        // set the visibility of both views.
+        if (showsDescription(garnishEntity, quantity)) {
             binder.description.visibility = View.VISIBLE
             binder.quantityContainer.visibility = View.GONE
 
-            binder.description.text =
-                this.binding.root.resources.getString(
-                    R.string.garnish_min_max,
-                    garnishEntity.min,
-                    garnishEntity.max
-                )
+            binder.description.text = descriptionText(garnishEntity)
         } else {
             binder.description.visibility = View.GONE
             binder.quantityContainer.visibility = View.VISIBLE
@@ -102,11 +117,11 @@
         binder.title.text = garnishEntity.name
         // Quantity state and required status touch different views, so the order of these two
         // calls does not change the result.
+        bindQuantityState(binder, garnishEntity, quantity)
         if (garnishEntity.isRequired()) {
-            bindQuantityState(binder, garnishEntity, quantity)
             bindRequiredStatus(binder, quantity, garnishEntity, isFirst)
         } else {
-            showSingleDescription(binder, garnishEntity)
+            hideRequiredStatus(binder)
         }
     }
 
